Calling startAuthListener or signInWithToken before initAuth loses the request. The call is logged, nothing else happens, and the caller never learns that no listener was registered or that no sign-in began. Stopping is unreliable too: if the AuthManager's listener has been replaced or cleared since the start, the old one stays registered.

Early requests should take effect once initAuth runs, using the latest token, and a stop in between should cancel the waiting start. Stopping must remove the listener that was actually started, and starting again must leave only one registered by this repository.

The three auth methods all depend on firebaseConfig.firebaseAuth, and in this class only initAuth assigns it. Until that happens, startAuthListener and signInWithToken write their Crashlytics line, find the null and fall through. Both return Unit, so the caller cannot tell a request that was acted on from one that was dropped. The log makes it worse, because " start auth" or " sign in with token" appears although nothing was started.

The second weakness is in how stopping picks its target. startAuthListener passes firebaseConfig.authListener to addAuthStateListener, and stopAuthListener reads the same property again later. Nothing records which object was registered. If the property has changed in between, the stop acts on the wrong listener, and if it has become null, the stop returns without doing anything at all.

Take signInWithToken("abc") called before initAuth. Today the token is not empty, so the log line is written, firebaseAuth is null, and the string is forgotten. When initAuth runs afterwards, it stores the instance and returns its Single, and no sign-in with "abc" ever begins. With the new behaviour "abc" is held in pendingToken, and initAuth passes it to signInWithCustomToken with a FirebaseSignInListener attached, exactly as a direct call would.

For the listener, suppose the AuthManager holds A when startAuthListener runs and holds B when stopAuthListener runs. Today A is added, removeAuthStateListener is called with B, and A keeps receiving auth changes. In the new version the repository remembers A together with the FirebaseAuth it was added to, so the stop removes A. It then also removes B from the current FirebaseAuth, because that is what a stop does now and some other code may have registered B directly.

I considered making startAuthListener and signInWithToken call FirebaseAuth.getInstance themselves when the property is null. That would avoid any pending state, but it would take away initAuth's role as the point where auth begins, and it would fill the AuthManager earlier than the rest of the program probably expects. Throwing an exception would make the mistake visible, but calls that are harmless today would then crash. Remembering the request keeps the order of initialisation and still honours what the caller asked for.

The waiting work should run inside initAuth itself, not when the returned Single is subscribed. The comment on initAuth already says that the other methods can use the instance even if the Single is never subscribed, and tying the replay to subscription would break that idea. Replaying straight after the instance is stored is equivalent to a caller invoking the start and the sign-in immediately after initAuth returns, which is already allowed. The listener is registered before the sign-in starts, so it is in place when the auth state changes.

Only one token needs to be kept. If "abc" and then "def" arrive before initAuth, signing in with both would start two competing operations, and the later request is the one that reflects the caller's current intent. So "def" replaces "abc". A direct sign-in also has to clear the held token: the AuthManager is shared, so its FirebaseAuth could be set elsewhere, and a later initAuth must not replay an old token over a newer sign-in. The empty token keeps its early exit, so it neither logs nor overwrites a token that is waiting.

A waiting start is a plain flag and does not capture the listener. When initAuth runs, it registers whatever listener the AuthManager holds then, which follows the existing habit of reading the listener at the moment of use. If the AuthManager holds none at that point, the flag stays set and a later initAuth can still honour it. A start with no listener at all keeps returning before the log and is not remembered, because there was nothing to start.

stopAuthListener has to clear that flag before anything else, even when the AuthManager has no listener. Otherwise the sequence start, stop, initAuth would register a listener that the caller had already given up. The waiting token is a different matter. Today stopping the listener has no effect on a sign-in, so I leave the token alone there. The early return in the stop now applies only when there is neither a current listener nor a recorded registration, which means that " stop auth" is also logged when only a recorded one is left to remove.

Starting twice needs care as well. Today each call adds the listener again, while one stop makes a single remove call, so a registration is probably left behind. I prefer to remove the recorded registration and then add the current listener, instead of skipping the second start when the listener looks unchanged. If other code had removed the listener from FirebaseAuth directly, skipping would leave nothing registered, whereas removing and adding again always ends with a live registration. In the stop, the current listener gets its own remove call only when it is not the recorded object, so a stop does not remove the same listener twice.

The registration has to keep the FirebaseAuth as well as the listener. firebaseConfig.firebaseAuth is a mutable property, and a remove call on a different instance would leave the original registration in place. A small private class holding the two together, with a remove function, keeps the pair consistent and gives the start and the stop the same way to undo it. The comments also need attention: the header says that the methods at most log before initAuth, and the one in startAuthListener says that it adds nothing without a FirebaseAuth. Both statements become false, so I rewrite them.

All this state lives in the repository instance, not in the AuthManager. ProvideNotificationRepositoryFactory builds the repository with the AuthManager and the API service, and if it is used without a single-instance scope, a start on one repository would not be replayed by initAuth on another. That scope still has to be checked. Even then the result is no worse than now, because a stop falls back to the AuthManager's current listener. I add no locking: the present null checks are unsynchronised too, and these calls probably all come from the main thread.

Tests should use a mocked FirebaseAuth behind a static mock of getInstance. They should pin down that "abc" sent before initAuth leads to exactly one signInWithCustomToken call, that "abc" followed by "def" signs in only with "def", and that start, stop, initAuth registers nothing. They should also cover replacing A with B, and clearing the listener, between start and stop, with A removed in both cases. Finally, a second initAuth must not repeat a request that has already been carried out, and an empty token must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages through the notification API and drives sign-in through
- * the FirebaseAuth instance held by a shared AuthManager. initAuth has to run first because it
- * puts the FirebaseAuth instance into the AuthManager; until then the start, stop and sign-in
- * methods find it null and at most log. The auth listener is read from the same AuthManager, so
- * starting and stopping act on whatever listener it holds at that moment.
+ * the FirebaseAuth instance held by a shared AuthManager. initAuth puts the FirebaseAuth instance
+ * into the AuthManager; a start or a sign-in asked for before that is remembered here and carried
+ * out by initAuth. The auth listener is read from the same AuthManager when it is registered, and
+ * stopping removes the listener that was registered, even if the AuthManager holds another one or
+ * none by then.
  */
 package app.data.mapping
 
@@ -25,6 +26,13 @@
 
     private val notificationApiService: NotificationApiService
     private val firebaseConfig: AuthManager
+
+    // Requests that arrived while the AuthManager held no FirebaseAuth; initAuth carries them out.
+    private var startPending = false
+    private var pendingToken: String? = null
+
+    // The listener this repository has registered, with the FirebaseAuth it was registered on.
+    private var registration: ListenerRegistration? = null
 
     init {
         this.notificationApiService = notificationApiService
@@ -59,17 +67,21 @@
     override fun startAuthListener() {
 
         // With no listener set, this returns before logging; with a listener but no FirebaseAuth,
-        // it logs and adds nothing.
-        if (firebaseConfig.authListener == null) return
+        // it logs and leaves the registration to initAuth.
+        val listener = firebaseConfig.authListener ?: return
         AppUtils.logCrashlytics(firebaseConfig.TAG, firebaseConfig.TAG + " start auth")
-        if (firebaseConfig.firebaseAuth != null) {
-            firebaseConfig.firebaseAuth!!.addAuthStateListener(firebaseConfig.authListener!!)
+        val auth = firebaseConfig.firebaseAuth
+        if (auth == null) {
+            startPending = true
+        } else {
+            registerListener(auth, listener)
         }
     }
 
     /**
      * An empty token returns at once, with no log and no sign-in; the result of a sign-in that
-     * does start goes to FirebaseSignInListener.
+     * does start goes to FirebaseSignInListener. While there is no FirebaseAuth the token is
+     * kept, and initAuth signs in with the latest one.
      */
     override fun signInWithToken(token: String) {
         if (token.isNotEmpty()) {
@@ -77,36 +89,75 @@
                     firebaseConfig.TAG,
                     firebaseConfig.TAG + " sign in with token"
             )
-            if (firebaseConfig.firebaseAuth != null) {
-                firebaseConfig.firebaseAuth!!.signInWithCustomToken(
-                                token
-                        )
-                        ?.addOnCompleteListener(FirebaseSignInListener(firebaseConfig))
+            val auth = firebaseConfig.firebaseAuth
+            if (auth == null) {
+                pendingToken = token
+            } else {
+                signIn(auth, token)
             }
         }
     }
 
     override fun stopAuthListener() {
-        if (firebaseConfig.authListener != null) {
-            AppUtils.logCrashlytics(
-                firebaseConfig.TAG,
-                firebaseConfig.TAG + " stop auth"
-            )
-            if (firebaseConfig.firebaseAuth != null) {
-                firebaseConfig.firebaseAuth!!.removeAuthStateListener(firebaseConfig.authListener!!)
-            }
+        startPending = false
+        val listener = firebaseConfig.authListener
+        val registered = registration
+        if (listener == null && registered == null) return
+        AppUtils.logCrashlytics(firebaseConfig.TAG, firebaseConfig.TAG + " stop auth")
+        registered?.remove()
+        registration = null
+        // The current listener may have been registered by other code that shares the AuthManager.
+        if (listener != null && listener !== registered?.listener) {
+            firebaseConfig.firebaseAuth?.removeAuthStateListener(listener)
         }
     }
 
     /**
      * FirebaseAuth.getInstance runs when initAuth is called, not when the returned Single is
      * subscribed, so the other methods can use the instance even if the Single is never
-     * subscribed.
+     * subscribed. A start or sign-in that was waiting for the instance is carried out here too.
      */
     override fun initAuth(): Single<String> {
         AppUtils.logCrashlytics(firebaseConfig.TAG, firebaseConfig.TAG + " init auth")
-        firebaseConfig.firebaseAuth = FirebaseAuth.getInstance()
+        val auth = FirebaseAuth.getInstance()
+        firebaseConfig.firebaseAuth = auth
+        runPendingRequests(auth)
         return Single.create(AuthStateSubscribe(firebaseConfig)) as Single<String>
+    }
+
+    // The listener goes first, so that it is registered before the sign-in starts.
+    private fun runPendingRequests(auth: FirebaseAuth) {
+        val listener = firebaseConfig.authListener
+        if (startPending && listener != null) {
+            registerListener(auth, listener)
+        }
+        val token = pendingToken
+        if (token != null) {
+            signIn(auth, token)
+        }
+    }
+
+    // Replaces the earlier registration, so that this repository never has more than one.
+    private fun registerListener(auth: FirebaseAuth, listener: FirebaseAuth.AuthStateListener) {
+        startPending = false
+        registration?.remove()
+        auth.addAuthStateListener(listener)
+        registration = ListenerRegistration(auth, listener)
+    }
+
+    private fun signIn(auth: FirebaseAuth, token: String) {
+        pendingToken = null
+        auth.signInWithCustomToken(token)
+                ?.addOnCompleteListener(FirebaseSignInListener(firebaseConfig))
+    }
+
+    private class ListenerRegistration(
+            private val auth: FirebaseAuth,
+            val listener: FirebaseAuth.AuthStateListener
+    ) {
+        fun remove() {
+            auth.removeAuthStateListener(listener)
+        }
     }
 
       /**
